Paging backwards out of a book lands in the wrong place. From the first chapter of a book, the previous arrow moves to chapter 1 of the previous book instead of its last chapter. Readers have to page all the way through that book to continue where they meant to be.

The screen also forgets where the reader is. After a rotation or any other recreation, it reopens at the chapter it was first launched with, not the one being read.

Stepping back across a book should continue from that book's final chapter. The current chapter and its book's chapter count should survive a recreation.

The position on this screen is three ints: book_id, chapter_id and number_chapters. onCreate seeds them from the intent extras, each falling back to 1. After that only Forward and Backward change them. Both then refresh the string copies, reload the verses, rebuild the list and heading, and work out which arrows to show. The shape is simple, but two things in it make the reader lose their place.

The first is in Backward. When chapter_id drops below 1, it decrements book_id, sets chapter_id to 1 and recounts number_chapters for the new book. Its own comment spells it out: book 2 chapter 1 becomes book 1 chapter 1. Nobody paging backwards expects that. Going back from the opening of a book should land on the closing chapter of the book before it, just as Forward, going past number_chapters, lands on chapter 1 of the next book. Backward already calls countChapters for the new book, so the right chapter is known at that moment. It is just thrown away in favour of 1.

The second is that nothing in the class writes the position anywhere when the activity is torn down. On recreation, onCreate reads getIntent() again. Those extras still describe where the screen was first opened, not where the reader has paged to since. A reader who opened a chapter and pressed next five times is sent back five chapters after a rotation.

number_chapters matters here as much as the other two. Forward compares chapter_id against it to decide when to roll over, and after a book change it holds countChapters of the new book, not the value from the extras. If only book_id and chapter_id were restored, Forward would roll over at the wrong chapter in any book other than the one first opened.

For the backward step, the fix is to reorder the crossing branch. It decrements book_id, assigns number_chapters from countChapters(book_id), then sets chapter_id to number_chapters, and the comment above it changes to say so. The order matters because the new chapter is read from the freshly counted value. I considered keeping chapter_id=1 and adding a separate jump-to-end action. That leaves the arrow doing something surprising, and Forward and Backward would stop being mirror images. The fix belongs in the step itself.

Take a worked case. At book 2 chapter 1 with goToPreviousChapter true, the present lines give chapter_id 0, then book_id 1, chapter_id 1, and number_chapters equal to countChapters(1). The heading reads the first book's name followed by " 1". Under the new lines, book_id becomes 1 and number_chapters becomes countChapters(1). If the bible table holds 50 distinct Jang values for bibleCode 1, chapter_id becomes 50 and the heading ends in " 50". A further press of previous then walks 49, 48 and so on within the book, which the unchanged branch already handles.

Could the crossing reach book 0? Backward only crosses when chapter_id falls below 1. At book 1 chapter 1 the previous arrow is invisible, so the crossing cannot start from there. Every other crossing starts from a book above 1. A countChapters result of 0 would only happen for a book with no rows. fillVerse does not survive an empty cursor anyway, so clamping the chapter would not rescue that case, and I leave it alone.

For the recreation I use the standard Activity hooks, onSaveInstanceState and the Bundle that onCreate already receives. That needs no new import, since Bundle is imported. onSaveInstanceState puts the three ints under three new string keys, declared as constants next to the table and column names. onCreate still reads the extras first, exactly as now. Then, only if savedInstanceState is non-null, it overrides each int with the saved value, using the extra as the default.

That ordering keeps a fresh launch identical to today: savedInstanceState is null and the extras, with their fallback to 1, decide. A recreation without one of the keys quietly keeps the extra's value for it. Writing the position back into the intent with setIntent would also work, but it muddies what the intent means, and the Bundle is the mechanism built for this.

The restore has to happen before book_id_string and chapter_id_string are built. It sits directly after the extras are read, so those strings, fillVerse, setUpList and the heading all use the restored values with no further change. The saved state is only the three ints. The verses list and adapter are rebuilt from the database as they are today.

Take a second case. The screen is opened with book_id 1, chapter_id 50 and number_chapters 50, and the reader presses next. goToNextChapter is true after the first load, so chapter_id becomes 51, exceeds 50, and the position becomes book 2, chapter 1, with number_chapters equal to countChapters(2). A rotation then recreates the activity. Today onCreate reads the extras again and shows book 1 chapter 50 with number_chapters 50. With the change it restores book 2, chapter 1 and the book 2 count, so the heading shows the second book and chapter 1, and the next rollover happens at the right chapter.

The arrow bounds are the other thing the backward fix touches. The rule that hides previous at book 1 chapter 1 and next at book 66 chapter 22 is written out three times: in onCreate, in Forward and in Backward, each with slightly different indentation. Since Backward's body is being reworked, I pull the rule into one private method, updateArrows, placed after countChapters, and call it from all three places. The copies can no longer drift apart, and the bounds 66 and 22 live in one spot.

In onCreate the call must come after previous and next are looked up, which it does because it replaces the block that already sat after those lookups. In Forward and Backward it takes the place of the inline blocks, at the same point as before, so the visibility still reflects the new position before the list reloads. The class header comment currently says the starting position comes from the intent extras, which stops being the whole truth, so it gains the recreation case and a mention of the arrow refresh. The other comments near the changed lines stay accurate.

A test should pin down four things. Stepping back from book 2 chapter 1 ends on book 1 at countChapters(1), with the previous arrow visible. Stepping back within a book still goes to the preceding chapter. A Bundle produced by onSaveInstanceState after a forward step across a book gives the same book_id, chapter_id and number_chapters once onCreate runs with it, and a null Bundle still yields the extras or 1. The next arrow should also stay hidden at book 66 chapter 22, and the previous arrow at book 1 chapter 1, whether that position is reached by launch, by stepping, or by restoring.

@@ -1,8 +1,10 @@
 /*
  * Shows the verses of one chapter and lets the user step through chapters and books. The starting
- * position comes from the intent extras book_id, chapter_id and number_chapters. fillVerse loads
- * the rows into verses, setUpList hands them to CustomVerseAdapter, and findBook supplies the
- * heading. Forward and Backward change the position and repeat that same sequence. A long press on
+ * position comes from the intent extras book_id, chapter_id and number_chapters, or, when the
+ * activity is recreated, from the position saved in onSaveInstanceState. fillVerse loads the rows
+ * into verses, setUpList hands them to CustomVerseAdapter, and findBook supplies the heading.
+ * Forward and Backward change the position and repeat that same sequence, and updateArrows shows
+ * or hides the two arrows for the new position. A long press on
  * a row opens a context menu that can save the verse to the favorites table, share it, or open the
  * notes and favorites screens. A plain tap shares the verse. The database is opened in onCreate
  * and closed in onDestroy.
@@ -48,6 +50,10 @@
 	private static final String KEY_VERSE ="Jul";
 	private static final String KEY_CONT="Cont";
 	private static final String BOOK_NAMES="book";
+	// Keys under which the current position survives a recreation of the activity.
+	private static final String STATE_BOOK="state_book_id";
+	private static final String STATE_CHAPTER="state_chapter_id";
+	private static final String STATE_CHAPTERS="state_number_chapters";
 	
 	/**
 	 * The current position. number_chapters is the chapter count of the current book, and Forward
@@ -78,6 +84,15 @@
        book_id= getIntent().getIntExtra("book_id", 1);
        chapter_id = getIntent().getIntExtra("chapter_id", 1);
        number_chapters=getIntent().getIntExtra("number_chapters", 1);
+       
+       // The extras still describe where the screen was first opened. After a rotation or any
+       // other recreation the position that was being read wins, and number_chapters comes with
+       // it because it belongs to that book, not to the one in the extras.
+       if(savedInstanceState!=null){
+    	   book_id=savedInstanceState.getInt(STATE_BOOK, book_id);
+    	   chapter_id=savedInstanceState.getInt(STATE_CHAPTER, chapter_id);
+    	   number_chapters=savedInstanceState.getInt(STATE_CHAPTERS, number_chapters);
+       }
       
        book_id_string=String.valueOf(book_id);
        chapter_id_string=String.valueOf(chapter_id);
@@ -99,19 +114,8 @@
 			registerForContextMenu(list);
 	        
   
-       // The previous arrow is hidden at book 1 chapter 1, and the next arrow at book 66 chapter
-       // 22. Forward and Backward repeat the same checks after each move.
-       if(book_id==1&& chapter_id==1){
-    	   previous.setVisibility(View.INVISIBLE);
-       }else{
-    	   previous.setVisibility(View.VISIBLE);
-       }
-       
-       if(book_id==66&& chapter_id==22){
-    	   next.setVisibility(View.INVISIBLE);
-       }else{
-    	   next.setVisibility(View.VISIBLE);
-       }
+       // Must follow the lookups of previous and next above.
+       updateArrows();
        
        next.setOnClickListener(new View.OnClickListener() {
 		
@@ -237,6 +241,15 @@
 		super.onResume();
 	}
      
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen reopens at the chapter being read.
+		outState.putInt(STATE_BOOK, book_id);
+		outState.putInt(STATE_CHAPTER, chapter_id);
+		outState.putInt(STATE_CHAPTERS, number_chapters);
+	}
+    
     protected void onPause(){
 		super.onPause();
 
@@ -379,22 +392,11 @@
     }
 
     /**
-     * Steps one chapter forward. Past number_chapters it moves to chapter 1 of the next book: with
-     * number_chapters 5, chapter 5 becomes book+1, chapter 1. On a change of book, number_chapters
-     * becomes that book's chapter count.
+     * Shows or hides the two arrows for the current position. The previous arrow is hidden at book
+     * 1 chapter 1, and the next arrow at book 66 chapter 22. onCreate, Forward and Backward all
+     * call it after the position is set, so the bounds live only here.
      */
-    private void Forward(){
-    	if(goToNextChapter){
-    		chapter_id++;
-    	
-    	    if(chapter_id>number_chapters){
-    		
-    		book_id++;
-    		chapter_id=1;
-    		number_chapters=countChapters(book_id);
-    	    }
-    	}
-    	// Arrow visibility is recomputed for the new position, using the same rule as onCreate.
+    private void updateArrows(){
     	if(book_id==1&& chapter_id==1){
      	   previous.setVisibility(View.INVISIBLE);
         }else{
@@ -406,6 +408,26 @@
         }else{
      	   next.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Steps one chapter forward. Past number_chapters it moves to chapter 1 of the next book: with
+     * number_chapters 5, chapter 5 becomes book+1, chapter 1. On a change of book, number_chapters
+     * becomes that book's chapter count.
+     */
+    private void Forward(){
+    	if(goToNextChapter){
+    		chapter_id++;
+    	
+    	    if(chapter_id>number_chapters){
+    		
+    		book_id++;
+    		chapter_id=1;
+    		number_chapters=countChapters(book_id);
+    	    }
+    	}
+    	// Arrow visibility is recomputed for the new position, using the same rule as onCreate.
+    	updateArrows();
 
     	// The strings are refreshed before fillVerse and findBook, because both query with them.
     	book_id_string=String.valueOf(book_id);
@@ -423,28 +445,18 @@
     
     private void Backward(){
     	if(goToPreviousChapter){
-    		// Below chapter 1 it moves to the previous book with chapter set to 1, so book 2
-    		// chapter 1 becomes book 1 chapter 1. number_chapters is then reset to that book's
-    		// count.
+    		// Below chapter 1 it moves to the last chapter of the previous book, so book 2
+    		// chapter 1 becomes book 1 at its final chapter. number_chapters is reset to that
+    		// book's count first, because the new chapter is taken from it.
     		chapter_id--;
     	
     	if(chapter_id<1){
     		book_id--;
-    		chapter_id=1;
     		number_chapters=countChapters(book_id);
+    		chapter_id=number_chapters;
     	}
     	}
-    	if(book_id==1&& chapter_id==1){
-      	   previous.setVisibility(View.INVISIBLE);
-         }else{
-      	   previous.setVisibility(View.VISIBLE);
-         }
-         
-         if(book_id==66&& chapter_id==22){
-      	   next.setVisibility(View.INVISIBLE);
-         }else{
-      	   next.setVisibility(View.VISIBLE);
-         }
+    	updateArrows();
          
     	// As in Forward, the strings are updated first, then the list and heading are reloaded.
     	book_id_string=String.valueOf(book_id);
